Tapping back on the first story of a group opens the previous group at its first story instead of its last one. Backing up from the next group then jumps to the start of the earlier group. It should land on that group's last story, the way stepping back inside a group does.

When onPrev runs on the first story of a group that is not the first group, it lowers rootCount and sets counter to the last index of the previous group. The intent it builds carries only "hikayeler" and "hikaye-position", though. The new activity starts with counter at 0 and calls startStories(counter) and showStory with index 0. So the last-story index onPrev works out is thrown away, and the user sees the previous group from its beginning.

The fix is to carry the start index through the intent and honour it in onCreate. I prefer this to keeping the stepping inside one activity and swapping hikayeArrayList. The file already moves between groups by relaunching with an intent, and onComplete does the same. Reusing that path keeps both directions alike. onCreate reads a new "hikaye-counter" extra, defaulting to 0, before calling startStories(counter). The showStory call and the delete button's lambda then pick up that index without further changes.

The index is clamped. A negative value, or one at or beyond hikayeArrayList.size(), falls back to 0, so a stale or wrong extra cannot index past the group. The screens that open this activity from outside pass only the list and the position. onComplete also leaves the extra out. All of them keep starting at story 0, as today. With an empty group the clamp leaves counter at 0, which behaves exactly as the present code does. The comments that say counter is always 0 at start, or that the new activity starts its own counter, become false and need rewording. A test should check that reversing from story 0 of group 2 opens group 1 at its last index, and that an out-of-range extra starts at 0.

Example: group 1 has three stories, and the user is at rootCount 2, counter 0, and taps reverse. Now the new activity opens group 1 at story index 0. With the change it receives counter 2 and starts at index 2, its third story. startStories(2) probably shows the earlier bars as already complete. Opening the activity with position 0 and no counter extra still starts at index 0.

@@ -126,7 +126,12 @@
         // Each story bar runs for 3000 ms.
         storiesProgressView.setStoryDuration(3000L);
         storiesProgressView.setStoriesListener(this);
-        // counter is 0 here, so playback starts at the first story of the group.
+        // Playback starts at the story index given in the intent, or at the first story of the
+        // group when none is given or the index is out of range.
+        counter = intent.getIntExtra("hikaye-counter", 0);
+        if(counter < 0 || counter >= hikayeArrayList.size()){
+            counter = 0;
+        }
         storiesProgressView.startStories(counter);
 
         image = findViewById(R.id.image);
@@ -208,8 +213,8 @@
     @Override
     public void onPrev() {
         // At the first story of a group, the first group stays put and any other group opens the
-        // previous group in a new activity. Example: rootCount 2 with counter 0 becomes position 1
-        // in the intent.
+        // previous group in a new activity at its last story. Example: rootCount 2 with counter 0
+        // becomes position 1 in the intent, with counter set to that group's last index.
         if ((counter - 1) < 0){
             if(rootCount <= 0){
                 return;
@@ -222,10 +227,11 @@
             //position: rootCount
 
             Intent intent = new Intent(this, HikayeIzleActivity.class);
-            // Only the list and the position travel in the intent; the new activity starts its own
-            // counter.
+            // The list, the position and the last story index travel in the intent, so the new
+            // activity starts at the end of the previous group.
             intent.putExtra("hikayeler", hikayelerRoot);
             intent.putExtra("hikaye-position", rootCount);
+            intent.putExtra("hikaye-counter", counter);
             finish();
             startActivity(intent);
         }
